The level-map tests only ever pick a level on the first page, with progress well inside it. Nothing checks the hand-over at a page boundary. When all 40 levels of page 0 are passed, the current level becomes the first cell of page 1. The tests should confirm that this cell is marked current and that tapping it starts the game at level 41.

Today `pickLevelFromMap` starts the map with 12 levels finished. It checks the colours of the 40 cells on page 0, taps the locked level 14, then taps the current level 13. The last tap reads the next started activity and asserts the component class and the `guanka` extra of 13, and that the activity is finishing. `indicatorAndPagerFollowEachOther` uses 163 finished, so its current level 164 sits in the first row of page 4. Neither test puts the current level on the first cell of a page. That is the spot where an off-by-one in the page/row/column arithmetic, or in the passed/current comparison against `finishedLevel`, would most likely hide. The `cell` helper itself spells out that arithmetic, and for level 41 it gives page 1, row 0, column 0.

I want a case with `finishedLevel` at 40. Level 40 is the last cell of page 0 and should be passed. Level 41 should show the current colour and background, and tapping it should start `GameMusicActivity` with `guanka` 41. Under the current tests, a map that wrongly marked 40 as current, or started level 40 from the first cell of page 1, would pass unnoticed. With the new case, `assertLevel` on 40 expects `level_passed`, on 41 expects `level_current`, and the intent extra must equal 41.

The "tap and expect the game to start" sequence is three assertions that the new case needs verbatim. I move it into a small static helper that takes the activity, the cell and the expected level number. The first test then calls it with cell 13 and level 13, which keeps exactly the same checks: component class name, `guanka` extra and `isFinishing`. A helper is clearer than duplicating the block, and it keeps the start contract in one place if the extra's key ever changes.

For the edge cases, I do not assert which page the activity opens on when progress is 40. The first test only pins page 0 for progress 12, and the map may well open on the current level's page. So the new case checks level 40 right after start-up, when page 0 exists whether item 0 or item 1 is shown. Then it calls `setCurrentItem(1)` and idles the looper, as the second test does, before checking and tapping 41. If the pager already sits on page 1, the call does nothing. I also avoid asserting visibility of levels 42 to 80. The existing tests show locked cells visible on page 0 but hidden after the current level on page 4, and I do not want to guess which rule applies on page 1.

Nothing outside the test class changes. The new case relies only on `start`, `cell`, `assertLevel` and the shadow looper already used here, so no imports are needed beyond the existing `Intent` one. `Intent` remains in use in the helper.

@@ -67,6 +67,15 @@
 		assertEquals("level " + level, bg, shadowOf(view.getBackground()).getCreatedFromResId());
 	}
 
+	/** Taps a cell and checks that it starts the game at that level and finishes the map. */
+	private static void assertStartsLevel(GuankaActivity activity, TextView cell, int level) {
+		cell.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameMusicActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getIntExtra("guanka", -1));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void pickLevelFromMap() {
 		GuankaActivity activity = start(12);
@@ -87,11 +96,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(!activity.isFinishing());
 
-		cell(pager, 13).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameMusicActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(13, started.getIntExtra("guanka", -1));
-		assertTrue(activity.isFinishing());
+		assertStartsLevel(activity, cell(pager, 13), 13);
+	}
+
+	@Test
+	public void pickFirstLevelOfNextPage() {
+		// With all 40 levels of page 0 finished, the current level is the first cell of page 1.
+		GuankaActivity activity = start(40);
+		ViewPager pager = activity.findViewById(R.id.vp_guanka);
+		assertLevel(activity, pager, 40, R.color.level_passed, R.drawable.level_passed_bg);
+
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertLevel(activity, pager, 41, R.color.level_current, R.drawable.level_current_bg);
+
+		assertStartsLevel(activity, cell(pager, 41), 41);
 	}
 
 	@Test
